The contact list adapter receives its list of names only when it is built and offers no way to show a changed list. Whoever adds or drops a contact has to refresh everything, and a finer notification leaves the shifted rows reporting old positions when tapped. Let callers hand over a changed list and have only the differing stretch of rows refreshed. The first handover may still refresh everything, and later changes to a handed-over list must not leak in. Taps should report the row's current position, and taps on a row without one are ignored. Existing callers keep working.

The adapter holds names as a reference to whatever list its creator passes in, and nothing lets a caller replace that list. A caller whose selection changes has to alter the shared list in place and then tell the RecyclerView about it. The simple way is notifyDataSetChanged, which discards all knowledge of which row is which, so every visible row is bound again and nothing animates. SelectPeopleActivity builds this adapter from selectedUids and contactsByUid, and a selection like that probably grows and shrinks by one entry at a time, which makes a full refresh a poor match.

A careful caller could send the exact removal or insertion itself, but the click wiring defeats that. bindContactHolder creates a ContactClickListener3 with the position that was valid when the row was bound. When rows shift after a removal, RecyclerView moves the existing views and does not bind them again, so the forwarder keeps the old number. Showing finer changes therefore needs two things together: a way to work out what changed, and a click position that is still right after rows have moved.

Take names a, b, c, d and drop b from the shared list, announcing one removed row at position 1. The row for c was bound at position 2, so its forwarder still carries 2, which is now the place of d. The row for d carries 3, which is past the end of a three-entry list. With the new lines the same tap on c asks the holder where it is now, gets 1, and passes 1 on. Without any list change the number at bind time and the number at click time agree, so a screen that never changes its list reports what it does today.

For the positions I considered sending a change notice for every row behind the altered stretch, so that they would be bound again with fresh numbers. That works, but it redraws rows whose content is unchanged and can set off change animations on top of the movement, which is the flicker I want to avoid. Asking getAdapterPosition at click time costs nothing until somebody taps. It can return NO_POSITION, for instance between a full refresh and the next layout, or when the row is already gone. In that state no index is safe to report, so the tap is dropped. That is a small visible difference and it belongs in the request.

ContactClickListener3 stays the thing that delivers the tap. It is already accepted by setOnClickListener, so it has an onClick I can call, and its constructor takes exactly the adapter, holder and position. I build one per tap instead of one per bind. This assumes that it keeps no state between taps, such as a double-tap timer; that is probably so for a plain forwarder, but it still has to be checked.

For the comparison, I count the names that match from the start and then those that match from the end, and treat everything between as replaced. Going from a, b, c, d to a, c, d gives one match at the start and two at the end, so one row is removed at position 1 and none is inserted. Going from a, c to a, b, c gives one and one, so one row is inserted at position 1. Scattered changes become one larger block, which is still correct, only less fine. A full edit-distance calculation would be heavier than a list that mostly changes by one name deserves, and DiffUtil would depend on which support library version the project uses.

The awkward part is the list shared through the constructor. Its owner may have altered it before handing over a new one, so it says nothing reliable about what the RecyclerView last knew. Copying it in the constructor would break any caller that edits it in place and refreshes afterwards. So the constructor keeps its reference, the first showNames call does a full refresh, and from then on the adapter holds its own copy. That copy also means a caller can keep editing one list and pass it again each time, and the comparison still has a true earlier state.

Repeated names need care. From a, a to a, the start count is 1, and without a limit the end count would claim the same surviving entry again and yield a negative number of inserted rows. The end count therefore stops once both counts together reach the shorter length, leaving one row removed at position 1. An identical list gives no notification at all. The new list must be in place before any notification goes out, because getItemCount answers from it. Every new name still needs its entry in contactMap beforehand, since binding looks it up there.

Tests should pin down the notifications through an AdapterDataObserver: a full refresh on the first call, then one removal, one insertion, a replaced middle, repeated names, an empty list and an unchanged list. One more case should edit the caller's list after handing it over and confirm that getItemCount does not move until the next call. For clicks, a laid-out RecyclerView should remove an early row and then tap a later one, expecting its new position.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists contacts in the order of a name list, looking each name up in a
  * map to find the contact shown. createContactHolder inflates a row and caches its views.
- * bindContactHolder fills in the name and attaches a click forwarder when a listener exists. A
- * listener from setOnItemClickListener reaches only rows bound after it was set.
+ * bindContactHolder fills in the name and attaches a click forwarder when a listener exists. The
+ * forwarder reports where the row is when it is tapped. A listener from setOnItemClickListener
+ * reaches only rows bound after it was set. showNames takes a changed name list and refreshes the
+ * rows that differ.
  */
 package com.galnemex.zhaoxiaogong.adapter;
 
@@ -17,6 +19,7 @@
 import com.galnemex.zhaoxiaogong.R;
 import com.galnemex.zhaoxiaogong.sdk.android.bean.bean.me.MyContacts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +31,15 @@
      */
     private Map<String, MyContacts> contactMap;
         /**
-         * Gives both the row count and the row order.
+         * Gives both the row count and the row order. This is the creator's own list until the first
+         * call of showNames, and a private copy from then on.
          */
         private List<String> names;
+
+    /**
+     * True once names is a private copy, which nobody else can alter behind the adapter's back.
+     */
+    private boolean namesCopied;
 
     /**
      * Package-private so ContactClickListener3 can read it. While it is null, bound rows get no
@@ -66,13 +75,59 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows newNames in place of the current names. The list is copied, so later changes to it
+     * appear only after another call. Each new name needs its entry in the contact map beforehand.
+     */
+    public void showNames(List<String> newNames) {
+        List<String> oldNames = names;
+        names = new ArrayList<String>(newNames);
+
+        if (!namesCopied) {
+            // The creator may have altered the shared list already, so it is no base to compare with.
+            namesCopied = true;
+            notifyDataSetChanged();
+            return;
+        }
+
+        int shorter = Math.min(oldNames.size(), names.size());
+        int head = 0;
+        while (head < shorter && oldNames.get(head).equals(names.get(head))) {
+            head++;
+        }
+        // Stopping at shorter - head keeps a repeated name from being counted at both ends.
+        int tail = 0;
+        while (tail < shorter - head && oldNames.get(oldNames.size() - 1 - tail)
+                .equals(names.get(names.size() - 1 - tail))) {
+            tail++;
+        }
+
+        int removed = oldNames.size() - head - tail;
+        int inserted = names.size() - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+    }
+
     public void bindContactHolder(final ContactViewHolder4 holder, final int position) {
         // Example: with names ["a","b"], position 1 looks up key "b" in the map.
         MyContacts contacts = contactMap.get(names.get(position));
         holder.nameView.setText(contacts.getName());
 
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new ContactClickListener3(this, holder, position));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows can move without being bound again, so the position is read on each tap.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new ContactClickListener3(ContactsAdapter5.this, holder, current).onClick(view);
+                    }
+                }
+            });
         }
     }
     public ContactViewHolder4 createContactHolder(ViewGroup parent, int viewType) {
